The placeholder row always shows both its image and its text line. When an adapter is built without a message, the empty text view still takes up room under the image. Clearing the image the same way leaves a blank area. An absent image or message should take no space, so an image-only or text-only placeholder sits cleanly.

Today `getView` always calls `holder.image.setImageResource(imageRes)` and `holder.text.setText(message)` and never touches visibility. The three-argument constructor leaves `message` null, so `setText` shows an empty string. The `TextView` from `view_nodata` is still laid out, though, so the image is pushed up by a blank line. The field `imageRes` starts at 0, and `setImage` accepts anything. Setting 0 clears the drawable, but the `ImageView` probably keeps whatever size the layout gives it. The adapter's own description calls the text optional, yet nothing makes it behave that way.

I want visibility to follow the data. An empty or null message hides the text view, and an `imageRes` of 0 hides the image view. Otherwise both stay visible. I could ask callers to pass a different layout or add separate show/hide setters. But the data already says whether there is anything to show, and every caller gets the same `view_nodata` layout, so deciding this in `getView` needs no new API. `TextUtils.isEmpty` covers both null and "", so that needs one new import. I also note on `setMessage` and `setImage` what null, empty and 0 now mean.

Rows are recycled through the `ViewHolder` tag. So each branch must set visibility in both directions, or a row hidden once would stay hidden after a later `setMessage` and `notifyDataSetChanged`. Some screens start with "加载中..." and later switch to "您还没有发表过帖子" via `setMessage`, so the text must stay visible across that switch. Every existing caller passes a real drawable, so no image disappears for them. The click forwarding is untouched. A test should cover a recycled view going from no message to a message and back, and check `getVisibility` each time.

Take an adapter built with `R.drawable.no_data_consult` and no message. Today the image shows and the text view is VISIBLE with empty text. After the change the image shows and the text view is GONE. Take one built with `R.drawable.xiaoshang_zm` and "加载中...". Both views are VISIBLE before and after. After `setImage(0)`, the image view is VISIBLE but blank today, and GONE after the change.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,16 @@
         this.message = message;
     }
 
+    /**
+     * Sets the text under the image; null or empty hides the text line.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
 
+    /**
+     * Sets the placeholder image; 0 hides the image.
+     */
     public void setImage(int imageRes) {
         this.imageRes = imageRes;
     }
@@ -85,8 +92,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.image.setImageResource(imageRes);
+        // Visibility is set both ways each time, since a recycled row may have been hidden before.
+        if (imageRes != 0) {
+            holder.image.setImageResource(imageRes);
+            holder.image.setVisibility(View.VISIBLE);
+        } else {
+            holder.image.setVisibility(View.GONE);
+        }
         holder.text.setText(message);
+        holder.text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         // The forwarder reads adapter.listener at click time, so a later setCallback applies to
         // rows already shown.
         convertView.setOnClickListener(new ForwardingClickListener(this));
